The status log in the control panel only ever grows. Every state event is inserted at the top, and old entries are never dropped unless someone presses the clear button. A system that runs for days can therefore build up an unbounded document in memory. Callers should be able to cap the log at a chosen number of lines, with the oldest lines discarded automatically. By default the log stays unlimited.

Today `addLog` inserts each entry at offset 0 of the text pane's document, tagged, colored and ended with CRLF. Nothing ever removes text except `jBtnClear_actionPerformed`, which wipes everything. The panel listens to the controlled entity for every state event, and such a system is meant to run unattended. The log document therefore grows for as long as the process lives, and every insert at the head of an ever-larger styled document gets more expensive. The panel has no way to say "keep the last N lines".

I want an option on the panel itself, a public setter and getter for a maximum line count. A value of zero or less means unlimited, and that is the default. Construction then behaves exactly as now: the test builds a `ControlPanel` from an entity and hands it to the frame, and neither touches the new option, so nothing changes for them. After every `addLog`, and also when the limit is set, a private helper trims the document. I considered keeping a counter of entries, but the clear button would have to reset it and it could drift. Counting from the document's own paragraph structure is always correct, so I read the count from `getDefaultRootElement()`. This needs imports for `Document` and `Element` from `javax.swing.text`.

The counting works like this. The styled document always ends with one implicit empty paragraph, so the number of logged lines is the root element count minus one. Newest lines are on top, so the oldest lines sit at the bottom. I take the start offset of the paragraph at index `maxLogLines` and remove everything from there up to `getLength()`. The implicit final newline lies beyond `getLength()`, so it is never touched. Take a limit of 1 and two INFO messages "A" then "B". The content becomes "<信息> t B\r\n<信息> t A\r\n" followed by the implicit newline, and the root has 3 elements, so there are 2 lines. That exceeds 1, so removal starts at element 1 and only the "B" line survives. Without a limit, both lines stay, which is also what happens today.

Some edge cases follow from this. A message that itself contains a newline spans several paragraphs, so the cap counts visual lines rather than entries, and the documentation says "lines". Lowering the limit below the current content trims immediately instead of waiting for the next event. Types that `addLog` drops insert nothing, so the trim is a no-op for them. The `BadLocationException` from `remove` cannot really occur with offsets taken from the element tree, so it is swallowed just as `addLog` already does. The `addLog` comment gains a sentence about the trimming.

A test should set a limit of 2, log three INFO messages, and check that the document holds exactly the two newest lines, newest first. It should also check that setting the limit to 1 afterwards leaves only the newest line, and that with the default of 0 every line is kept.

@@ -20,6 +20,8 @@
 import javax.swing.border.Border;
 import javax.swing.text.AttributeSet;
 import javax.swing.text.BadLocationException;
+import javax.swing.text.Document;
+import javax.swing.text.Element;
 import javax.swing.text.StyleConstants;
 import javax.swing.text.StyleContext;
 
@@ -159,9 +161,46 @@
   }
 
   /**
+   * Upper limit on the lines kept in the log. Zero or less keeps every line.
+   */
+  private int maxLogLines = 0;
+
+  /**
+   * Sets how many lines the log keeps. When the log grows past the limit, the oldest lines at the
+   * bottom are dropped. Zero or less turns the limit off. The current log is trimmed at once.
+   */
+  public void setMaxLogLines( int maxLogLines ) {
+    this.maxLogLines = maxLogLines;
+    trimLog();
+  }
+
+  public int getMaxLogLines() {
+    return maxLogLines;
+  }
+
+  /**
+   * Drops the oldest lines beyond maxLogLines. The last paragraph of the document is the empty one
+   * after the final CRLF, so it is not counted as a line.
+   */
+  private void trimLog() {
+    if ( maxLogLines <= 0 )
+      return;
+    Document doc = jTxtLog.getDocument();
+    Element root = doc.getDefaultRootElement();
+    if ( root.getElementCount() - 1 <= maxLogLines )
+      return;
+    int start = root.getElement( maxLogLines ).getStartOffset();
+    try {
+      doc.remove( start, doc.getLength() - start );
+    } catch ( BadLocationException e ) {
+
+    }
+  }
+
+  /**
    * Each line is inserted at offset 0, so the latest entry comes first. Only ERROR (red), WARNING
    * (blue) and INFO (black) are written; any other type is dropped. Each line is the tag, the
-   * current time, the message and CRLF.
+   * current time, the message and CRLF. Afterwards the log is trimmed to maxLogLines if set.
    */
   public void addLog( int type, String log ) {
     try {
@@ -175,6 +214,7 @@
     } catch ( BadLocationException e ) {
 
     }
+    trimLog();
   }
 
   /**
